In photo mode the capture button can vanish for good. It is hidden as soon as a picture is requested, and only a successful capture ends the screen. If the camera refuses the request, the app goes to the background mid-capture, or the JPEG cannot be decoded, nothing brings the button back. The decode case crashes outright. The user is left on a live preview with no way to take a photo. A failed or interrupted capture should leave the screen ready to try again, and QR mode should still never show the button.

The capture flow is a one-way path. The click listener hides `btnFoto` and then calls `mPreview.mCamera.takePicture(shutterCallback, rawCallback, jpegCallback)`. The comment there says hiding the button is what stops a second press from starting a second capture. The only place that ever sets the button back to `View.VISIBLE` is the `isQR` check near the end of `onCreate`, and that runs once per activity instance. After that, the only way out of a capture is the end of `jpegCallback`, which calls `finish()`.

I see three ways to leave that path early. First, `takePicture` is a platform call that throws a `RuntimeException` when the camera cannot capture at that moment. Today that exception escapes the click handler, and even if the app survives it, the button has already been made invisible.

Second, `onPause` calls `mPreview.stop()`, removes the view and nulls the field. If the user leaves the screen between pressing the button and the JPEG arriving, the camera is stopped under the pending capture. The callback then probably never comes. On return, `onResume` builds a fresh preview but does nothing about the button, so the user sees the camera image and no way to shoot.

Third, `BitmapFactory.decodeByteArray` returns null for data it cannot decode. The third statement after it dereferences `b` in `b.getWidth()`, which is a crash. `bs` itself can also be null when the camera delivers no JPEG data, and then `bs.length` fails even earlier.

The fix I want is to make the capture state explicit. The button's visibility should then follow from that state and from `isQR`, rather than from whatever the last handler happened to set. I add a private boolean, `capturando`, that is true from the moment a picture is requested until the attempt either succeeds or fails. I also add a small private helper, `mostrarBoton`, that hides the button when `isQR` or `capturando` holds and shows it otherwise. The `if (isQR) ... else ...` block in `onCreate` becomes a call to that helper. At that point `capturando` is still false, so the result is exactly what the old block produced.

I considered simply setting the button visible again in each failure path, without a flag. The trouble is that the button would then be the only record of whether a capture is running. `onResume` would have no way to tell "QR mode" apart from "a capture is in progress" apart from "idle" without re-reading `isQR` in several places. A single flag plus one helper keeps the rule in one spot. It also lets the click handler refuse a second press on its own terms instead of relying on the hidden button.

In the click listener I return early if `capturando` is already true or if there is no preview or camera to use. Otherwise I set the flag, hide the button as before, and wrap `takePicture` in a try. When it throws, the preview has not been stopped by a capture, so clearing the flag and calling `mostrarBoton` is enough to let the user try again. I keep the existing comment about hiding the button because it is still accurate.

In `onPause`, after the existing stop, removal and nulling, I clear `capturando`. A capture cut short by stopping the camera is abandoned. In `onResume`, after the new preview is added at index 0, I call `mostrarBoton`. In photo mode the button comes back with the new preview. In QR mode it stays hidden because `isQR` wins in the helper.

In `jpegCallback` I guard the decode. If `bs` is null or the decode yields null, I clear the flag and restart the preview through the `camera` argument of the callback. I restart it because the platform stops the preview once `takePicture` runs, and without a restart the user would be looking at a frozen frame with a working button. The `startPreview` call is itself wrapped in a try. If it fails, I still show the button: a press then reaches `takePicture`, which throws, and the new catch in the listener shows the button again rather than crashing. After that guard the callback continues unchanged. It still rotates by 90, recompresses at quality 70, hands the bytes to `rutinas.setFoto`, puts `"action"`/`"camera"` on the result and finishes. The successful path, and everything the caller reads back from it, is untouched.

Two examples make the difference concrete. A user in photo mode presses the button, and before the JPEG arrives switches to another app and back. Under the present lines, `onPause` stops the preview and `onResume` builds a new one, but `btnFoto` stays `INVISIBLE` until the activity is recreated. Under the new lines, `onPause` sets `capturando` to false and `onResume` calls `mostrarBoton`, which finds `isQR` false and `capturando` false and sets the button `VISIBLE`.

In the second example the camera hands the callback bytes that `decodeByteArray` cannot read. Today `b` is null and `b.getWidth()` throws a `NullPointerException`. With the change the callback restarts the preview, the button reappears, and nothing reaches `rutinas` or the result intent, so the caller still only ever sees a result that carries a real photo.

A few edge cases need checking. If `jpegCallback` does somehow arrive after `onPause` has cleared the flag, I leave it working as today: it stores the photo and finishes. I judged that dropping a picture the user actually took would be worse than accepting a late one, so I do not add a check on `capturando` there. QR mode never reaches the listener's capture path in practice because the button is never visible. Even if it did, nothing about the QR result path through `fin` changes. The caller that starts this activity with an intent keeps getting the same extras and result codes. Tests should pin down four things: the button's visibility after a pause during capture, after a `takePicture` failure, and after a null decode; and, in QR mode, that the button stays hidden across pause and resume.

@@ -35,6 +35,8 @@
     public TextView ttf;
     private Rect display = new Rect();
     public boolean isQR=false;
+    // True from the moment a picture is requested until its JPEG is handled or the attempt fails.
+    private boolean capturando=false;
     LayoutInflater controlInflater = null;
 
     @Override
@@ -60,10 +62,24 @@
         // Add a listener to the Capture button
         btnFoto =(ImageButton)findViewById(R.id.btnFoto);
         btnFoto.setOnClickListener(view -> {
+            // Only one capture may run at a time, and only while a preview exists.
+            if (capturando || mPreview == null || mPreview.mCamera == null)
+                return;
+            capturando=true;
             // Hiding the button stops a second press from starting another capture while this one
             // runs.
             btnFoto.setVisibility(View.INVISIBLE);
-            mPreview.mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
+            try
+            {
+                mPreview.mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
+            }
+            catch (RuntimeException e)
+            {
+                // takePicture throws when the camera cannot capture right now; the preview is
+                // still running, so giving the button back is enough to try again.
+                capturando=false;
+                mostrarBoton();
+            }
         });
 
         ttf = (TextView)findViewById(R.id.textTtf);
@@ -72,10 +88,7 @@
         // missing QR key reads as false.
         isQR=getIntent().getExtras().getBoolean("QR");
 
-        if (isQR)
-            btnFoto.setVisibility(View.INVISIBLE);
-        else
-            btnFoto.setVisibility(View.VISIBLE);
+        mostrarBoton();
     }
 
     @Override
@@ -86,6 +99,9 @@
         mPreview = new CameraPreview(this, 0, CameraPreview.LayoutMode.FitToParent);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         mLayout.addView(mPreview,0,params);
+        // A fresh preview can take a picture, so photo mode gets its button back here even if
+        // the previous capture was cut short by onPause.
+        mostrarBoton();
     }
 
     @Override
@@ -96,6 +112,9 @@
         mPreview.stop();
         mLayout.removeView(mPreview);
         mPreview=null;
+        // Stopping the camera abandons any capture in progress, so the next resume has to offer
+        // the button again.
+        capturando=false;
     }
 
     @Override
@@ -109,6 +128,15 @@
     {
         super.onBackPressed();
 
+    }
+
+    private void mostrarBoton()
+    {
+        // In QR mode the button never shows; in photo mode it shows whenever no capture runs.
+        if (isQR || capturando)
+            btnFoto.setVisibility(View.INVISIBLE);
+        else
+            btnFoto.setVisibility(View.VISIBLE);
     }
 
     public void fin(String r)
@@ -131,7 +159,24 @@
     Camera.PictureCallback jpegCallback = (bs, camera) -> {
         // Decoding then rotating by 90 degrees swaps the bitmap's sides: a w×h capture becomes
         // h×w.
-        Bitmap b= BitmapFactory.decodeByteArray(bs, 0, bs.length, null);
+        Bitmap b= (bs == null) ? null : BitmapFactory.decodeByteArray(bs, 0, bs.length, null);
+        if (b == null)
+        {
+            // No usable JPEG: takePicture stopped the preview, so restart it and let the user try
+            // again instead of failing on the rotation below.
+            capturando=false;
+            try
+            {
+                camera.startPreview();
+            }
+            catch (RuntimeException e)
+            {
+                // A camera that cannot restart makes the next takePicture throw, which the button
+                // handler already recovers from.
+            }
+            mostrarBoton();
+            return;
+        }
         Matrix m = new Matrix();
         m.postRotate(90);
 	    b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
